The registration route only partly follows its arguments when they change during recomposition. If the host passes a new `onResult`, registration results still go to the callback from the first composition. If it passes a different view model, navigation and error messages keep coming from the old one, and results from nested screens are still delivered to the old one too. The route should always work with the current view model and the current callback, without being recreated. Otherwise a result can reach an outdated host callback, or the flow can appear stuck. Behaviour with unchanged arguments must stay the same.

`RegistrationMainRoute` takes `onResult` and `viewModel` as plain parameters, so either can be a different object on a later recomposition. The body uses them inside `remember` and `LaunchedEffect` blocks, and such a block keeps whatever it captured until one of its keys changes. The keys here do not cover everything the blocks use, and that is the cause of the problem.

The results collector is keyed on `viewModel` only, yet it calls `onResult`. Suppose the host first passes callback F1 and later passes F2 with the same view model. The key is unchanged, so the effect does not restart, and the next value from `viewModel.results` is sent as "RegistrationMainResult" to F1. If F1 closes over state that the host has since replaced, the host handles the outcome of registration with old data, and nothing signals the mistake.

The other half concerns the view model. The navigation collector is keyed on `screenRouteResolver`, which is remembered by `navController` alone, and the error collector is keyed on `hostState`, which never changes after the first composition. If view model A is replaced by B, the results effect restarts on B, while `screenEvents` and `errorMessages` are still collected from A. A screen event emitted by B then navigates nowhere, and an error message from B never shows a snackbar. The resolver also keeps the `baseLogger` of A.

`onNavResult` has the same weakness in the opposite direction. It is remembered with no key and captures `viewModel` directly. After the switch from A to B, a nested screen that reports the key "phone" with a null bundle still ends up in `A.onResult("phone", null)`. With the new lines the same call reaches `B.onResult("phone", null)`, because the lambda looks up the view model at the moment it is called.

For `onNavResult` the obvious alternative is to add `viewModel` as a `remember` key. I prefer `rememberUpdatedState`, because the existing comment says that `RegNavGraph` is meant to get the same lambda instance on every recomposition. A new instance could probably make the navigation graph rebuild, which is a heavy side effect for a change of callback target. Reading `currentViewModel` inside the lambda keeps the instance stable and still delivers to the right object, so the comment stays true and only needs a sentence about the lookup.

For the collectors I could correct the keys one by one. Adding `onResult` as a key of the results effect would be wrong, though. A host that creates its lambda inline may pass a new instance often, and each one would cancel and restart the collection. If `results` is a hot flow without replay, a value emitted between the two collections would be lost. The collection should therefore restart only when its source changes, while the handler is simply read at its latest value.

All three collectors need exactly that rule, so I put it into one small private composable, `CollectLatestEffect`. It keys the effect on the view model and keeps the handler in `rememberUpdatedState`. I do not key on the flow itself: if a view model property builds its flow in a getter, each recomposition could yield a new instance and restart the collection for no reason. The view model is the identity that matters here, and the results effect already uses it as its key.

The resolver is now remembered by both `navController` and `viewModel`, so its logger belongs to the view model in use. Its old comment says that a new resolver restarts the navigation collector. That no longer holds, because the handler picks up the current resolver while the collection continues, so the comment has to change with it. A new controller therefore no longer interrupts the collection of screen events.

The handlers still run under `collectLatest`, so a new error message still cancels the snackbar that is showing, and `SnackbarDuration.Short` is kept. One visible consequence of switching view models is that a snackbar started by A is cancelled when its effect is disposed. I think that is right, since the message belongs to a flow that is no longer on screen. When neither argument changes, no key changes either, and each value is handled just as it is now.

A Compose test should pin down both kinds of replacement. The first case holds the callback in state, swaps F1 for F2, emits one result and expects F2 to be called exactly once and F1 not at all. The second swaps A for B, then emits a screen event and an error message from B and expects the navigation and the snackbar to follow. It should also check that a later error from A shows nothing and that a nested result reaches B. A further case should recompose repeatedly with fresh callback lambdas and check that `results` is collected only once, because that guards against someone adding the handler as a key later.

@@ -3,7 +3,8 @@
  * callback, to navigation and to a snackbar, and it draws the nested navigation graph inside a
  * scaffold. Results from nested screens go back into the view model through onNavResult. The view
  * model's own results are turned into a bundle and sent to onResult under the
- * "RegistrationMainResult" key.
+ * "RegistrationMainResult" key. If the caller later passes another view model or another onResult,
+ * the route switches to it without leaving the composition.
  */
 package ru.pelraro.authorizationsdk.feature.registration.presentation
 
@@ -16,12 +17,15 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import navigation4.RegNavGraph
 import navigation4.ScreenRouteResolver
@@ -36,34 +40,32 @@
     viewModel: RegistrationMainViewModel
 ) {
     val navController: NavHostController = rememberNavController()
-    // Keyed on navController, so a new controller gets a new resolver, which also restarts the
-    // navigation collector below.
-    val screenRouteResolver = remember(navController) { ScreenRouteResolver(navController, viewModel.baseLogger) }
+    // Keyed on navController and viewModel, so a new controller or a new view model gets a new
+    // resolver. The navigation collector below always uses the current resolver.
+    val screenRouteResolver = remember(navController, viewModel) {
+        ScreenRouteResolver(navController, viewModel.baseLogger)
+    }
     val hostState = remember { SnackbarHostState() }
+    val currentViewModel by rememberUpdatedState(viewModel)
     // Remembered with no key, so RegNavGraph gets the same lambda instance on every recomposition.
+    // The view model is looked up on each call, so a result never goes to a replaced one.
     val onNavResult = remember<(String, Bundle?) -> Unit> {
-        { key, bundle -> viewModel.onResult(key, bundle) }
+        { key, bundle -> currentViewModel.onResult(key, bundle) }
     }
 
-    LaunchedEffect(key1 = viewModel) {
-        viewModel.results.collectLatest { result ->
-            onResult("RegistrationMainResult", RegistrationMainResult.toBundle(result))
-        }
+    CollectLatestEffect(viewModel = viewModel, flow = viewModel.results) { result ->
+        onResult("RegistrationMainResult", RegistrationMainResult.toBundle(result))
     }
 
-    LaunchedEffect(key1 = screenRouteResolver) {
-        // Each screen event goes to the resolver, which navigates on navController.
-        viewModel.screenEvents.collectLatest { event ->
-            screenRouteResolver.navigate(event)
-        }
+    // Each screen event goes to the resolver, which navigates on navController.
+    CollectLatestEffect(viewModel = viewModel, flow = viewModel.screenEvents) { event ->
+        screenRouteResolver.navigate(event)
     }
 
-    LaunchedEffect(key1 = hostState) {
-        // collectLatest cancels a snackbar that is still showing when a new message arrives, so
-        // only the newest message is shown.
-        viewModel.errorMessages.collectLatest { message ->
-            hostState.showSnackbar(message, duration = SnackbarDuration.Short)
-        }
+    // A snackbar that is still showing is cancelled when a new message arrives, so only the newest
+    // message is shown.
+    CollectLatestEffect(viewModel = viewModel, flow = viewModel.errorMessages) { message ->
+        hostState.showSnackbar(message, duration = SnackbarDuration.Short)
     }
 
     ChangeStatusAndNavBarColor(
@@ -90,3 +92,19 @@
         )
     }
 }
+
+/*
+ * Collects a flow of the view model with collectLatest. The collection restarts only when the view
+ * model changes. A new onValue is picked up without a restart, so no value is missed in between.
+ */
+@Composable
+private fun <T> CollectLatestEffect(
+    viewModel: RegistrationMainViewModel,
+    flow: Flow<T>,
+    onValue: suspend (T) -> Unit
+) {
+    val currentOnValue by rememberUpdatedState(onValue)
+    LaunchedEffect(key1 = viewModel) {
+        flow.collectLatest { value -> currentOnValue(value) }
+    }
+}
